The loading dialog can get stuck and can crash its callers when the activity behind it is going away. If showing fails because the activity's window is gone, the half-built dialog stays recorded. Every later show is then silently ignored, and a timed show never posts its timeout. Dismissing a dialog whose activity was already destroyed can throw, which also leaves the stale dialog recorded. A spinner that cannot appear or disappear should never crash the app or block later spinners. The helper should recover and stay usable in both directions.

Today `show` and `showWithTimeout` each build a `Dialog`, store it in the static `loadingDialog` field, start the spin animation and then call `loadingDialog.show()`. The field is assigned before the dialog is actually on screen. Android refuses to add a window for an activity whose token is no longer valid and throws `WindowManager.BadTokenException` from `show()`. When that happens here, the exception reaches the caller, but `loadingDialog` already points at a dialog that never appeared. Because both entry points begin with `if (loadingDialog == null)`, every later show is a silent no-op until some code path happens to call `dismiss`.

`showWithTimeout` makes this worse. The `handler.postDelayed(new LoadingDismissTask(), timeout)` call comes after `loadingDialog.show()`, so a failed show also skips the timeout. The timeout that would have cleared the stuck field never gets scheduled. Callers use this from request code with `FileDownloader.timeout`, which is exactly where an activity is likely to be finishing by the time the request starts.

`dismiss` has the mirror-image problem. It clears the animation, calls `loadingDialog.dismiss()` and only then sets the field to null. If the activity was destroyed without the dialog being dismissed first, removing the dialog's window can throw `IllegalArgumentException`. The assignment never runs. The field then keeps a dead dialog, and with it the destroyed activity. The next `show` from a fresh activity does nothing. `dismiss` is called from several callbacks and from the common activity base class, so it needs to be safe to call at any time.

For `dismiss`, the fix is to take the dialog out of the field into a local before touching its window. After that, whatever happens during `dismiss()`, the shared state is already clean. I also catch `IllegalArgumentException` around the dialog's `dismiss()` and treat it as "already gone". The window went away with its activity, so nothing remains visible to hide. I keep `handler.removeCallbacksAndMessages(null)` first, as it is now, so an old timeout still cannot close a later dialog.

For showing, I considered wrapping the whole body of both methods in the same try/catch. That would repeat the recovery logic in two near-identical copies. Instead, `showWithTimeout` delegates to `show` and posts its timeout only if `loadingDialog` is non-null afterwards. That means only if this call actually put a dialog on screen. This keeps the rule in the existing comment, that the post happens only when a new dialog was created here, and tightens it to "created and shown". It also means the error handling lives in one place. The visible behaviour of a successful timed show is unchanged: the same dialog setup runs, and then the same `LoadingDismissTask` is posted with the same delay.

Inside `show` I do two things. First, a finishing activity gets no dialog at all: the existence check becomes `loadingDialog == null && !activity.isFinishing()`. A finishing activity has nowhere useful to host a spinner, and trying is the most common way to hit the bad token. Second, `loadingDialog.show()` is wrapped in a catch for `WindowManager.BadTokenException`. On failure, it stops the animation it just started and sets `loadingDialog` back to null, so the next call can try again. This needs a new import of `android.view.WindowManager`. I deliberately do not use `isDestroyed`, since the file otherwise uses only long-standing APIs.

Callers will notice one change. `show` and `showWithTimeout` no longer throw when the window cannot be attached; they simply show nothing. `dismiss` no longer throws for a dialog whose activity is gone. Nothing else changes. The methods keep their names and signatures, a second show while a dialog is up is still ignored, and the cancel flags, layout, image and animation are set up exactly as before.

Take an example. A request calls `showWithTimeout(a, 5000)` while `a` is finishing. Under the present lines, a dialog is built and stored, `show()` throws `BadTokenException` to the caller, and no timeout is posted. A later `show(b)` from a healthy activity then sees `loadingDialog != null` and does nothing. Under the new lines, `show(a)` returns without building anything because `a.isFinishing()` is true. `loadingDialog` stays null, so no post is made, and the later `show(b)` builds and displays a dialog normally. If `a` is not yet marked finishing but its token is already invalid, the catch handles it the same way: the field ends up null and no timeout is pending.

Now take the reverse case. A dialog was shown on `a`, `a` is destroyed, and a callback then calls `dismiss()`. Today, `loadingDialog.dismiss()` may throw, the field keeps the dialog, and every subsequent show is ignored. With the change, the field is null before the window call, the exception is absorbed, and the next show works.

A test should pin down four things. After a show on a finishing activity, `loadingDialog` is null and no message is pending on the handler. After `dismiss` throws from the dialog, the field is still cleared. A timed show that fails posts nothing. A timed show that succeeds still posts exactly one dismiss task. The test should also confirm that calling `dismiss` twice in a row stays harmless.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,10 +42,17 @@
         // closed when the 5000 ms ran out.
         handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
-            ImageView loadingIV = (ImageView) loadingDialog.findViewById(IdRes.img_loading);
+            // Take the dialog out of the field before touching its window, so that a failure
+            // below cannot leave a dead dialog behind that makes every later show a no-op.
+            Dialog dialog = loadingDialog;
+            loadingDialog = null;
+            ImageView loadingIV = (ImageView) dialog.findViewById(IdRes.img_loading);
             loadingIV.clearAnimation();
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 所属Activity已销毁，窗口已被移除，弹窗本就不可见，无需再处理
+            }
         }
     }
 
@@ -52,8 +60,9 @@
      * 描述：显示弹窗
      */
     public static void show(Activity activity) {
-        // A second call, even from another activity, does nothing while a dialog exists.
-        if (loadingDialog == null) {
+        // A second call, even from another activity, does nothing while a dialog exists. A finishing
+        // activity gets no dialog at all, since it has no window left to attach one to.
+        if (loadingDialog == null && !activity.isFinishing()) {
             loadingDialog = new Dialog(activity, StyleRes.dialog_loading);
             loadingDialog.setContentView(LayoutRes.dialog_loading);
 
@@ -67,7 +76,13 @@
             loadingIV.setImageResource(R.drawable.loading);
             Animation loadingAnim = AnimationUtils.loadAnimation(activity, AnimRes.loading);
             loadingIV.startAnimation(loadingAnim);
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // 窗口令牌已失效（Activity已销毁），放弃本次显示并清空状态，以免后续show被永久忽略
+                loadingIV.clearAnimation();
+                loadingDialog = null;
+            }
         }
     }
 
@@ -77,23 +92,12 @@
      */
     public static void showWithTimeout(Activity activity, int timeout) {
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(activity, StyleRes.dialog_loading);
-            loadingDialog.setContentView(LayoutRes.dialog_loading);
-
-            // 不能被外部点击取消
-            loadingDialog.setCancelable(false);
-
-            // 不能在窗口外取消弹窗
-            loadingDialog.setCanceledOnTouchOutside(false);
-
-            ImageView loadingIV = (ImageView) loadingDialog.findViewById(IdRes.img_loading);
-            loadingIV.setImageResource(R.drawable.loading);
-            Animation loadingAnim = AnimationUtils.loadAnimation(activity, AnimRes.loading);
-            loadingIV.startAnimation(loadingAnim);
-            loadingDialog.show();
-            // timeout is in milliseconds, and the post is made only when a new dialog was created
-            // here.
-            handler.postDelayed(new LoadingDismissTask(), timeout);
+            show(activity);
+            // timeout is in milliseconds, and the post is made only when this call put a new dialog
+            // on screen; if show could not attach one, no timeout is left pending.
+            if (loadingDialog != null) {
+                handler.postDelayed(new LoadingDismissTask(), timeout);
+            }
         }
     }
 }
